One bad entry in "house_ad_config" currently costs far more than itself. If an interstitial entry has no image, every entry after it and the whole banner list fail to load, and the cached pictures of those ads are deleted although the config still lists them. A config that is not valid JSON empties the picture cache too.

A bad entry, including one whose image is null or blank, should be skipped on its own while all the others load in order. When the config cannot be read at all, the cached pictures should stay. A blank config should still clear them.

The config is parsed inside a single try block in `preparedAds`. `loadInterstitialAds` runs first and `loadBannerAds` second, and both read each entry with `getJSONObject(i)` and `getString("image")`. Either call throws when the entry is not an object or has no image. Neither loader catches anything, so the exception ends the loop, leaves the loader and lands in the catch around the whole parse, which only logs it.

That makes the position of a mistake matter more than the mistake itself. A bad last banner costs one ad. A bad first interstitial costs all interstitials, and all banners as well, because `loadBannerAds` is never reached.

The picture cache makes it worse. The loaders add each picture's path to `imageKeptList` as they go, and the cleanup after the parse deletes every file in the pic folder whose path is not in that list. When the parse stops early, the list is short, so pictures of perfectly good ads are deleted. An ad serves only once its picture is in the cache, so those pictures have to be fetched again after the config is corrected.

Take a config whose interstitial list holds `{"landing_page": "p1"}` and then `{"image": "a.png"}`, and whose banner list holds `{"image": "b.png"}`. Today `getString("image")` throws at index 0, so this parse adds no interstitial, no banner and no kept path, and the cleanup removes the cached files for `a.png` and `b.png`. With the new loader, index 0 is logged and skipped, `a.png` becomes the one interstitial, `b.png` becomes the one banner, and both paths are in `imageKeptList` when the cleanup runs.

The failure therefore has to be contained per entry, which means the try belongs inside the loop. The two existing loops differ only in the constructor they call and the list they add to, and handling errors in each would duplicate the skipping rules. I prefer one `loadAds` that takes the config object, the name of the list and a lambda that builds the ad. The calls for "interstitial" and "banner" then supply only their own list name, constructor and target list, and the interstitial one still passes 0 as its last argument.

A smaller alternative is to give each loader call its own try block. That would save the banners from a bad interstitial, but the entries after the bad one in the same list would still be lost, and so would their pictures. It treats the symptom between the lists and leaves it within them.

A missing image, a JSON null and a blank string should all count as no image. The null case needs its own check, because Android's `JSONObject` turns a JSON null into the text "null" when it is read as a string, so a blank check alone would let it through. Today a null or blank image does not throw; it produces an ad that can probably never get a picture. Skipping it loses nothing that could be served, and it avoids starting a pointless fetch. `landing_page` stays optional and is still read with `optString`.

I keep a catch for `Throwable` around the body of the loop. It covers an entry that is not an object, and it also covers `HouseAdImageAgent.cachePath` and the ad constructors, whose failures the outer catch absorbs today. Nothing in `loadAds` suspends, so the catch cannot swallow a coroutine cancellation. The path goes into `imageKeptList` only after the ad has been added, so an entry that fails halfway does not keep a picture that no ad uses.

The second case is a config that cannot be read at all. With the truncated text `{"interstitial": [{"image": "a.png"}`, the `JSONObject` constructor throws before either loader runs, so nothing is added to the kept list and the cleanup deletes everything in the pic folder. Such a config says nothing about which pictures are wanted, so an empty list is the wrong thing to act on. A local `configRead` becomes false in that catch, and the cleanup then runs only when it is true. For this input no ads load either before or after the change, but the file for `a.png` survives until a readable config arrives.

A blank config has to remain distinct from an unreadable one. It is a valid way to say that there are no house ads, and it skips the parse while the cleanup still runs. `configRead` starts as true and only the catch changes it, so blank input keeps clearing the folder. Pictures left over from an unreadable config do not pile up for good, because the next readable or blank one removes whatever it does not list.

Callers are affected only through which ads exist. The trim screen asks for an interstitial house ad and may now get one where a bad entry used to leave none. The ad loading code prepares the ads when they are not already prepared, and `preparedAds` keeps its signature. A list whose value is not an array still yields no ads, since `optJSONArray` returns null for it just as it does for a missing list. I leave that alone, because there are no entries to rescue there.

Tests should pin down a bad entry at the start, in the middle and at the end of a list, with the remaining ads in config order and the banners present each time. A missing, null or blank image and an entry that is a plain string should each be skipped. For the cache, a file belonging to a good ad must survive a bad neighbour, an unlisted file must go after a readable or blank config, and every file must stay after a truncated one.

@@ -7,21 +7,21 @@
 import com.synerix.android.recorder.base.RecLogger as AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
 /**
  * The house ads: the app's own promotions that the remote "house_ad_config" lists, {"interstitial":
  * [...], "banner": [...]}, each {"image": url, "landing_page": url}. Their pictures are kept in the
- * cache's pic folder; an ad serves once its picture is there.
+ * cache's pic folder; an ad serves once its picture is there. An entry that cannot be used is left
+ * out on its own: the ads around it and the other list still load.
  */
 object HouseAdController {
     private val interstitialAds = ArrayList<HouseInterstitialAd>()
 
     private val bannerAds = ArrayList<HouseBannerAd>()
 
-    /** The cached pictures of the ads in the config; the others are deleted. */
+    /** The cached pictures of the ads in the config; a config that can be read deletes the others. */
     private val imageKeptList = ArrayList<String>()
 
     /** The config that the ads were last read from. */
@@ -34,21 +34,33 @@
     fun getHouseAd(type: HouseAdType): BasePage? =
         (if (type == HouseAdType.Interstitial) interstitialAds else bannerAds).firstOrNull { it.isTransparent() }
 
-    private fun loadInterstitialAds(context: Context, ads: JSONArray?) {
-        for (i in 0 until (ads?.length() ?: 0)) {
-            val ad = ads!!.getJSONObject(i)
-            val image = ad.getString("image")
-            imageKeptList += HouseAdImageAgent.cachePath(context, image)
-            interstitialAds += HouseInterstitialAd(context, ad.optString("landing_page"), image, 0)
-        }
-    }
-
-    private fun loadBannerAds(context: Context, ads: JSONArray?) {
-        for (i in 0 until (ads?.length() ?: 0)) {
-            val ad = ads!!.getJSONObject(i)
-            val image = ad.getString("image")
-            imageKeptList += HouseAdImageAgent.cachePath(context, image)
-            bannerAds += HouseBannerAd(context, ad.optString("landing_page"), image)
+    /**
+     * Reads the named list of the config in its order and gives each ad's landing page and image to
+     * [addAd]. An entry that is not an object or has no image is logged and skipped, so that it
+     * costs neither the other ads nor their cached pictures.
+     */
+    private fun loadAds(
+        context: Context,
+        config: JSONObject,
+        listName: String,
+        addAd: (landingPage: String, image: String) -> Unit
+    ) {
+        val ads = config.optJSONArray(listName) ?: return
+        for (i in 0 until ads.length()) {
+            try {
+                val ad = ads.getJSONObject(i)
+                val image = ad.optString("image")
+                // A JSON null would otherwise be read as the text "null".
+                if (ad.isNull("image") || image.isBlank()) {
+                    AppLogger.g(TAG) { "skip house ad without image: $listName $i" }
+                    continue
+                }
+                val picturePath = HouseAdImageAgent.cachePath(context, image)
+                addAd(ad.optString("landing_page"), image)
+                imageKeptList += picturePath
+            } catch (e: Throwable) {
+                AppLogger.g(TAG) { "skip unreadable house ad: $listName $i" }
+            }
         }
     }
 
@@ -73,16 +85,22 @@
         preparedConfig = value
         val appCtx = context.applicationContext
         AppLogger.f(TAG) { "parse house ad config: $value" }
-        // A blank config skips parsing, but the picture cache cleanup below still runs.
+        // A blank config skips parsing, but the picture cache cleanup below still runs. Only a
+        // config that cannot be read holds the cleanup back.
+        var configRead = true
         if (!value.isBlank()) {
             try {
                 val json = JSONObject(value)
-                val interstitialArr = json.optJSONArray("interstitial")
-                loadInterstitialAds(appCtx, interstitialArr)
-                loadBannerAds(appCtx, json.optJSONArray("banner"))
+                loadAds(appCtx, json, "interstitial") { landingPage, image ->
+                    interstitialAds += HouseInterstitialAd(appCtx, landingPage, image, 0)
+                }
+                loadAds(appCtx, json, "banner") { landingPage, image ->
+                    bannerAds += HouseBannerAd(appCtx, landingPage, image)
+                }
             } catch (e: Throwable) {
-                // Parse errors are only logged. Ads added before the failing entry stay in the
-                // lists.
+                // The config as a whole is unreadable, which is only logged. A single bad entry
+                // does not get here: loadAds skips it.
+                configRead = false
                 AppLogger.g(TAG) { "parse house ad config exception" }
             }
         }
@@ -90,7 +108,8 @@
         val keptList = imageKeptList
         val picCachePath = StringBuilders.concat(appCtx.cacheDir.path, "/pic/")
         val picDir = File(picCachePath)
-        if (picDir.exists()) {
+        // An unreadable config does not tell which pictures are in use, so all of them stay.
+        if (configRead && picDir.exists()) {
             picDir.listFiles()?.forEach { if (it.path !in keptList) it.delete() }
         }
         lastPrepareTime = System.currentTimeMillis()
